Moving a form control with moveCell leaves cell orders unreliable. When a control is dropped after another control, it is given that control's own order number, so the two probably end up sharing an order. Gaps or duplicates already in a row carry over into every later move. The anchor cell's row is never checked against the target row. Moves should place the control directly after the chosen control, or at the end of the row when there is none. Both affected rows should end up numbered 0..n-1 with no gaps. An anchor from another row should be rejected with an IllegalArgumentException before anything is written.

Today moveCell works by shifting. It loads the moved cell, the target row's cell list and, if an anchor id is given and is not the text undefined, the anchor cell. Then it calls updateNextFormCellOrderUp and updateNextFormCellOrderDown, which are single mapper statements. They probably add or subtract one from the order of every cell after the passed cell in that cell's row. Last it assigns an order to the moved cell in memory and saves it with updateFormCellOrder, which stores the cell's row id and order.

The weak spot is the order the moved cell ends with whenever there is an anchor. In all three anchor branches the final assignment is formCell.setFormcellOrder(endAfterFormCell.getFormcellOrder()). In the cross-row branch the anchor's in-memory order is untouched, so the moved cell takes exactly the anchor's order. In the same-row branch where the cell moves earlier, the anchor object is also untouched. In the branch where it moves later, the anchor's in-memory order is first lowered by one, but the shift before that has probably already lowered the anchor in the database by the same amount, so the two still match. The shift statements are keyed on the passed cell's order. So the anchor itself is probably not moved, and the moved cell lands on the anchor's slot instead of the one after it.

Take a row A0, B1, C2, D3, E4, F5, and drop F after C. The down shift from C probably turns D, E, F into 4, 5, 6. The in-memory F becomes 6, and the up shift from 6 touches nothing further. F is then saved with order 2. The row reads A0, B1, C2, F2, D4, E5: F ties with C and slot 3 is empty. Once ties exist, every later shift carries them along. The placement then depends on how the select statement happens to order equal values.

Nothing checks that the anchor really sits in endRowId either. If the client sends an anchor id from another row, the down shift runs in that other row. The moved cell is still written into endRowId, with an order taken from a cell it has no relation to. Nothing in this method stops that. It is better to refuse such a call than to corrupt two rows quietly.

The shift statements could be adjusted instead, for example by adding one to the final order in each anchor branch. But that still depends on the exact comparison inside mapper statements that I would be reasoning about at second hand. It would also still inherit any gaps or duplicates already stored. I prefer to stop deriving orders arithmetically. Instead I will compute the final sequence of the target row in memory and write positions back with updateFormCellOrder, the one statement whose effect the method already relies on. selectById, selectByFormRowId and updateFormCellOrder are then the only statements the move needs. The two shift methods stay public, because other code may call them, but moveCell no longer uses them.

Matching cells inside a list is the awkward part. The list objects are fresh instances and the only reliable key I have is the order value. A plain comparison by order is only safe when orders in a row are unique. So the first step of the new move is a private renumberRow. It reads a row through selectByFormRowId and writes 0..n-1 in list order, touching only cells whose stored order differs from their index. The old code already treats the last list element as the highest order, so the select is probably sorted by order. Renumbering therefore keeps the visible sequence and only removes gaps and ties. I renumber the starting row and, when it differs, the target row. Then I reload the moved cell and the anchor with selectById, because their stored orders may just have changed.

After that the move itself is plain list work. I copy the target row into a new ArrayList, which needs the java.util.ArrayList import. For a same-row move I leave out the entry whose order equals the reloaded moved cell's order, which is now unambiguous. The insert index defaults to the list size, which means the end of the row. If there is an anchor, the index is one past the entry whose order equals the anchor's order. The moved cell gets endRowId and is inserted there. Every entry whose order differs from its new index is written back with updateFormCellOrder. The moved cell is always written, because its row id may be new even when its index matches its old order. For a cross-row move, a last renumberRow on the starting row closes the hole the cell left.

For the same example, F is left out of the list, C sits at index 2, and F goes in at index 3. The writes are F to 3, D to 4 and E to 5, giving A0, B1, C2, F3, D4, E5. For a cross-row case, take a row W0, X1, Y2 and a target row P0, Q1, and drop X after P. The present lines probably shift Y to 1 and Q to 2 and save X in the target row with order 0, next to P0. Under the new lines the target becomes P0, X1, Q2, and the old row is renumbered to W0, Y1.

Order comparisons need care because I cannot tell whether getFormcellOrder returns int or Integer. The existing code uses it in comparisons with > and assigns it to int, which works either way. I copy the relevant values into int locals, movedOrder and endAfterOrder, before comparing with ==. I also compare the loop against int indexes. That way an Integer getter gets unboxed rather than compared by reference, and setFormcellOrder is called with an int, as the present lines already do.

There are two new guards, both before anything is written. If endAfterCellId equals cellId, the cell is dropped after itself and the method returns without changes. If the anchor loads but its getFormrowId does not equal endRowId, an IllegalArgumentException names both ids. I compare through the anchor's row id, so a null endRowId gives a mismatch rather than a NullPointerException. An anchor id that loads nothing still counts as no anchor, as today, and so does the undefined text. A missing moved cell still changes nothing, because the outer if stays.

The behaviour without an anchor does not change in substance. Today a same-row drop without an anchor ends up at the last order after the up shift, and a cross-row drop gets the last order plus one, or 0 in an empty row. Both mean the end of the row, which is exactly insertIndex equal to the list size. The Chinese comment calling this the front of the table was already wrong. I reword the Javadoc for endAfterCellId to say that an empty or undefined value means the end, and I add the new exception. The file header and the transaction comment talk about shifts, so I rewrite them to describe the renumbering. The whole method stays @Transactional, so an exception thrown after the renumbering still rolls everything back together.

Callers notice only two things. The controller's moveCell call now gets an exception for a mismatched anchor, and stored orders become contiguous where they were not. selectByFormId, selectOrderFormCellByFormId and the two delete methods are untouched. Each move now costs more statements, up to two updates per cell in the two rows, but form rows hold only a handful of controls. startAfterCellId was unused before and stays unused, because the starting position now comes from the stored cell itself.

A test should cover several cases. Same-row moves should be checked in both directions, asserting the exact sequence 0..n-1 and that the moved cell follows its anchor. A cross-row move should leave both rows contiguous. A move without an anchor should go to the end, including an empty target row, where the cell gets order 0. A row that already has gaps or tied orders should come out compacted in its previous order. An anchor from another row should throw with no updates issued, and dropping a cell after itself should issue no writes at all.

@@ -1,11 +1,14 @@
 /*
  * Reads and reorders form cells, which are the controls placed inside form rows, through mapper
  * statements on the shared jdpDao. The lookups and order shifts are each a single statement call.
- * moveCell combines them: it loads the moved cell and the target row, shifts the orders of the
- * neighbouring cells, then saves the moved cell's new row and order in one transaction.
+ * moveCell rewrites orders instead of shifting them: in one transaction it renumbers the rows
+ * involved so each cell has a unique order, places the moved cell directly after the target cell
+ * (or at the end of the row), writes back every order that changed, and closes the gap in the
+ * row the cell left.
  */
 package ths.jdp.eform.service.formdesign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,69 +81,92 @@
 	 * @param cellId 移动表单控件的id
 	 * @param startAfterCellId 原来的控件 前一个的index
 	 * @param endRowId 移动到的行id
-	 * @param endAfterCellId 落在原来控件后面的index
+	 * @param endAfterCellId 落在哪个控件后面,为空或 undefined 时放到目标行最后
+	 * @throws IllegalArgumentException endAfterCellId 对应的控件不在 endRowId 这一行时
 	 */
 	@Transactional
 	public void moveCell(String cellId,String startAfterCellId,String endRowId,String endAfterCellId){
 		
-		// If the id matches no cell, nothing is changed. The Spring transaction makes every shift
-		// below and the final update commit or roll back together.
+		// If the id matches no cell, nothing is changed. The Spring transaction makes every
+		// renumbering and update below commit or roll back together.
 		FormCell formCell = selectById(cellId);
 		if(formCell != null){
-			List<FormCell> endRowFormCellList = selectByFormRowId(endRowId);//落在目标行的控件列表
 			FormCell endAfterFormCell = null;
 			// If the id is empty by Tool.isNull, or is the literal text undefined,
-			// endAfterFormCell stays null, and the branches below treat that as having no cell to
-			// land after.
+			// endAfterFormCell stays null, and the cell is placed at the end of the target row.
 			if (!Tool.isNull(endAfterCellId) && !"undefined".equals(endAfterCellId)) {
+				if(endAfterCellId.equals(cellId)){
+					return;//落在自己后面,位置不变
+				}
 				endAfterFormCell = selectById(endAfterCellId); // 落在endRow下的哪个控件后面
-			}
-			if(formCell.getFormrowId().equals(endRowId)){//行id没变,就是在一行里移动
-				
-				if(endAfterFormCell == null){//落在表格最前面
-					updateNextFormCellOrderUp(formCell);
-					int formCellOrder=0;
-					if(endRowFormCellList ==null ||endRowFormCellList.size()==0)
-						formCellOrder=0;
-					else
-						formCellOrder = endRowFormCellList.get(endRowFormCellList.size()-1).getFormcellOrder();//拿到最后一个
-					formCell.setFormcellOrder(formCellOrder);
-				}else{
-					// This branch moves a cell earlier in the same row. For example, a cell at
-					// order 5 dropped after the cell at order 2 has its in-memory order raised to
-					// 6 before its trailing cells are shifted up, and it ends with order 2.
-					if(formCell.getFormcellOrder()>endAfterFormCell.getFormcellOrder()){
-						updateNextFormCellOrderDown(endAfterFormCell);
-						formCell.setFormcellOrder(formCell.getFormcellOrder()+1);
-						updateNextFormCellOrderUp(formCell);
-					}else if(formCell.getFormcellOrder()<endAfterFormCell.getFormcellOrder()){
-						updateNextFormCellOrderUp(formCell);
-						endAfterFormCell.setFormcellOrder(endAfterFormCell.getFormcellOrder()-1);
-						updateNextFormCellOrderDown(endAfterFormCell);
-					}
-					formCell.setFormcellOrder(endAfterFormCell.getFormcellOrder());
-				}
-			}else{
-				// Closes the gap the cell leaves in its old row, then renumbers the target row.
-				updateNextFormCellOrderUp(formCell);
-				formCell.setFormrowId(endRowId);
-				if(endAfterFormCell == null){//落在表格最前面
-					int formCellOrder=0;
-					// The cell is appended one past the last cell in the target-row list, which
-					// was read before any shift. For example, a last order of 3 gives 4, and an
-					// empty row gives 0.
-					if(endRowFormCellList ==null ||endRowFormCellList.size()==0)
-						formCellOrder=0;
-					else
-						formCellOrder = endRowFormCellList.get(endRowFormCellList.size()-1).getFormcellOrder()+1;//拿到最后一个
-					formCell.setFormcellOrder(formCellOrder);
-				}else{
-					updateNextFormCellOrderDown(endAfterFormCell);
-					formCell.setFormcellOrder(endAfterFormCell.getFormcellOrder());
+				if(endAfterFormCell != null && !endAfterFormCell.getFormrowId().equals(endRowId)){
+					throw new IllegalArgumentException("Cell " + endAfterCellId + " is not in row " + endRowId);
 				}
 			}
-			// Saves the moved cell's row id and order, only after all the neighbour shifts above.
-			updateFormCellOrder(formCell);
+			String startRowId = formCell.getFormrowId();
+			boolean sameRow = startRowId.equals(endRowId);
+			// 先把涉及的行按现有顺序重新编号为 0..n-1,之后顺序号在行内唯一
+			renumberRow(startRowId);
+			if(!sameRow){
+				renumberRow(endRowId);
+			}
+			formCell = selectById(cellId);
+			if(endAfterFormCell != null){
+				endAfterFormCell = selectById(endAfterCellId);
+			}
+			List<FormCell> endRowFormCellList = selectByFormRowId(endRowId);//落在目标行的控件列表,此时已重新编号
+			int movedOrder = formCell.getFormcellOrder();
+			List<FormCell> newRowFormCellList = new ArrayList<FormCell>();
+			if(endRowFormCellList != null){
+				for(FormCell rowFormCell : endRowFormCellList){
+					// 同一行移动时,被移动的控件先从列表中拿掉
+					if(sameRow && rowFormCell.getFormcellOrder() == movedOrder){
+						continue;
+					}
+					newRowFormCellList.add(rowFormCell);
+				}
+			}
+			int insertIndex = newRowFormCellList.size();//没有落点控件时放到最后
+			if(endAfterFormCell != null){
+				int endAfterOrder = endAfterFormCell.getFormcellOrder();
+				for(int i = 0; i < newRowFormCellList.size(); i++){
+					if(newRowFormCellList.get(i).getFormcellOrder() == endAfterOrder){
+						insertIndex = i + 1;//紧跟在落点控件后面
+						break;
+					}
+				}
+			}
+			formCell.setFormrowId(endRowId);
+			newRowFormCellList.add(insertIndex, formCell);
+			// 按新的位置写回顺序号,被移动的控件总要写回,因为它的行id可能变了
+			for(int i = 0; i < newRowFormCellList.size(); i++){
+				FormCell rowFormCell = newRowFormCellList.get(i);
+				if(rowFormCell == formCell || rowFormCell.getFormcellOrder() != i){
+					rowFormCell.setFormcellOrder(i);
+					updateFormCellOrder(rowFormCell);
+				}
+			}
+			if(!sameRow){
+				renumberRow(startRowId);//补上原来行里留下的空位
+			}
+		}
+	}
+
+	/**
+	 * 把一行里的控件按现有顺序重新编号为 0..n-1,只写回顺序号有变化的控件
+	 * @param formRowId
+	 */
+	private void renumberRow(String formRowId){
+		List<FormCell> rowFormCellList = selectByFormRowId(formRowId);
+		if(rowFormCellList == null){
+			return;
+		}
+		for(int i = 0; i < rowFormCellList.size(); i++){
+			FormCell rowFormCell = rowFormCellList.get(i);
+			if(rowFormCell.getFormcellOrder() != i){
+				rowFormCell.setFormcellOrder(i);
+				updateFormCellOrder(rowFormCell);
+			}
 		}
 	}
 
